The product details screen can keep a progress indicator visible after a load that produced no product. When product info loads, the details view's progress indicator is started. It is only stopped when the load succeeds. If the request returns nothing, returns an API error, returns no data, or the task is cancelled, only the fragment's progress is hidden and the view is reset. The view's spinner can then keep running over a reset screen.

Every outcome of the load should stop the same progress it started. The toast and the reset should behave as they do today.

The task's preparation step turns on a progress indicator through presenter.view.showProgress(). It also blanks the info rows, descriptions, images and general card. On the success path, onPostExecute hides presenter.fragment's progress at the top, fills in the name, and then calls presenter.view.hideProgress() before showing the images and the general card. So the indicator the task itself started is switched off only on success.

The other exits never touch presenter.view's progress. There are four of them: a null result, a result with hasError(), a result whose data is null, and onCancelled. Each calls presenter.fragment.hideProgress() and presenter.fragment.resetView(), and the error path also shows a toast. The success path calls both hideProgress methods one after the other. That suggests they are probably two separate indicators, and that the fragment's one is not a stand-in for the view's. The comment describing the cancelled case says it "hides progress", but it hides only one of them.

Two examples show the gap. Suppose the API answers with an error code. Today the fragment's progress goes away, the toast carries ErrorNotifier's message for that code, and the view is reset, but the details view's progress stays on. A cancel after onPreExecute behaves the same: fragment progress hidden, view reset, view progress still showing. After the fix, both examples end with both indicators hidden. The error case still shows the same message and then resets, in the same order as today.

The smallest fix would add presenter.view.hideProgress() to each of the four failure branches. That repeats the same short sequence four times, and it is how the gap arose: the sequences were written separately and drifted apart. I would rather have one private method that ends a load with no product. It hides the fragment's progress, then the view's, optionally shows the error toast, and resets the view. onCancelled and the three failing branches of onPostExecute all call it, so they cannot diverge again.

The toast needs care. Today it is built from result.errorCode through ErrorNotifier.getInstance().getMessage and is shown whatever that returns. If the helper took a message string and skipped null, a null message would silently drop a toast that shows today. Instead the helper takes the failed ApiResponse, or null when there is no error to report, and builds the message exactly as now. The order on the error path stays the same: fragment progress hidden first, then the toast, then resetView. The view's progress is hidden between the fragment's progress and the toast, before anything else is shown.

onPostExecute is easier to follow with early returns than with the current if/else nesting. The null check, the hasError() check and the data null check each hand off to the helper and return, in that same order. What follows is the success path at one indentation level. I keep its order as it is: presenter.fragment.hideProgress() is now the first line of the success path, followed by showName, presenter.view.hideProgress(), showImages, showGeneralCard, showInfoRows, loadDescription and loadImages. The description still starts only after info succeeds, and its comment stays true. The comment about buildInfoCards stays with its line.

Only comments outside onPostExecute change. The header says a cancelled task "hides progress and resets the view". I reword it to say that every outcome without a product stops both indicators before resetting. In onPreExecute, I add a note next to showProgress saying that every exit of the task must stop this indicator. A later branch added to onPostExecute should then go through the helper rather than calling resetView alone. No names change, and the constructor and the presenter field stay as they are, so the presenter still creates the task the same way.

Edge cases are limited. onCancelled() is the no-argument version. On this platform the one-argument onCancelled forwards to it by default, so cancel after doInBackground still lands in the helper. Calling presenter.view.hideProgress() when the indicator is already hidden is probably harmless, as the success path already does it right after another hide. A result that has no error but whose data is null still gets no toast, the same as a null result.

A test should run the task through each failing outcome: null response, error response, response with null data, and cancellation. It should check that both progress indicators end up hidden and that resetView is called. For the error case it should also check that the toast text equals ErrorNotifier's message for the code and is shown before the reset. A success case should confirm that the name, info rows, description load and image load still happen with both indicators hidden.

@@ -2,8 +2,9 @@
  * Loads one product's info for the details screen on a background thread, using the current shop
  * and the first request given to execute. onPreExecute blanks the screen and clears the shared
  * image list. onPostExecute either resets the view, with a toast on an API error, or fills the
- * name, info rows and images and then starts the description load. A cancelled task hides progress
- * and resets the view instead.
+ * name, info rows and images and then starts the description load. A cancelled task resets the
+ * view instead. Every outcome without a product stops both the fragment's and the details view's
+ * progress before the reset, so no indicator keeps running over the reset screen.
  */
 package com.tordabex.products.details;
 
@@ -33,7 +34,20 @@
 
     @Override
     protected void onCancelled() {
+        finishWithoutProduct(null);
+    }
+
+    /**
+     * Ends a load that yields no product. onPreExecute starts the details view's progress, so it
+     * is stopped here together with the fragment's one. When failed is given, its error message is
+     * shown between hiding progress and resetting the view.
+     */
+    private void finishWithoutProduct(ApiResponse failed) {
         presenter.fragment.hideProgress();
+        presenter.view.hideProgress();
+        if (failed != null) {
+            presenter.fragment.showToast(ErrorNotifier.getInstance().getMessage(failed.errorCode));
+        }
         presenter.fragment.resetView();
     }
 
@@ -45,6 +59,7 @@
         presenter.view.clearDescriptions();
         presenter.view.hideImages();
         presenter.view.hideGeneralCard();
+        // Every exit of this task must stop this indicator again, see finishWithoutProduct.
         presenter.view.showProgress();
 
 
@@ -55,34 +70,34 @@
 
     @Override
     protected void onPostExecute(final ApiResponse result) {
-        presenter.fragment.hideProgress();
-
         if (result == null) {
-            presenter.fragment.resetView();
+            finishWithoutProduct(null);
             return;
         }
 
         if (result.hasError()) {
-            presenter.fragment.showToast(ErrorNotifier.getInstance().getMessage(result.errorCode));
-            presenter.fragment.resetView();
-        } else {
-            if (result.data == null) {
-                presenter.fragment.resetView();
-                return;
-            }
-            presenter.view.showName(result.data.optString("name"));
+            finishWithoutProduct(result);
+            return;
+        }
 
-            presenter.view.hideProgress();
-            presenter.view.showImages();
-            presenter.view.showGeneralCard();
+        if (result.data == null) {
+            finishWithoutProduct(null);
+            return;
+        }
 
-            // buildInfoCards adds no row for an absent key, so the general card can appear with no
-            // rows at all.
-            presenter.view.showInfoRows(presenter.buildInfoCards(result.data));
-            // The description request starts only here, after product info succeeded, so a failed
-            // or empty info response never loads it.
-            presenter.loadDescription();
-            presenter.loadImages(result.data);
-        }
+        presenter.fragment.hideProgress();
+        presenter.view.showName(result.data.optString("name"));
+
+        presenter.view.hideProgress();
+        presenter.view.showImages();
+        presenter.view.showGeneralCard();
+
+        // buildInfoCards adds no row for an absent key, so the general card can appear with no
+        // rows at all.
+        presenter.view.showInfoRows(presenter.buildInfoCards(result.data));
+        // The description request starts only here, after product info succeeded, so a failed
+        // or empty info response never loads it.
+        presenter.loadDescription();
+        presenter.loadImages(result.data);
     }
 }
